When the page asks for the Google Play review flow, it never learns how it ended. Both outcome listeners are empty, and the value the page passes is ignored. The page cannot tell whether the flow finished or failed, so it cannot move on, retry or hide its own prompt at the right moment. The page should be able to name one of its own functions and have that function called with the outcome: finished, or failed with the error code. Pages that pass nothing must behave exactly as they do today.

Today `callSDK` sends "googlePlayFlow" to a no-argument `googlePlayFlow()` and drops `value`. The doc comment above `callSDK` says so, listing googlePlayFlow among the actions that ignore value. The method logs and calls `KingNetSdk.googlePlayFlow` with a `KyGooglePlayFlowListener` whose `OnCompleteListener` and `OnErrorListener(int errcode)` bodies are both empty. Its own comment says completion or an error code changes nothing. The flow runs, and whatever happens is lost on the Java side.

Other actions in this class already reply to the page. `checkReward` and `shareFacebook` build a `javascript:` string and post it through `Global.getMain().runOnUiThread` to `ViewManager.getInstance().evaluateJavascript`. Those replies use fixed page function names such as `checkRewardBack` and `shareSuccessYYWJ`. I could copy that pattern and call a new fixed name here. But then every page build would get a call to a function it may not define, and the name would be a new contract the page has to honour.

So I let the page choose. The `value` argument is already passed on every bridge call and is free for this action. The page puts the name of its own function in it, and an empty value means no reply. That keeps today's behaviour for any page that sends nothing. It is also opt-in in the same place the page already names the action.

The reply carries two numbers so the page needs only one function. On completion the call is the given name with the arguments 1 and 0. On error it is 0 and the error code the listener receives. Plain numbers need no quoting, unlike the single-quoted strings in `checkLoginSuc`, so nothing in the reply can break the script text.

The name itself lands directly in the script, right before the opening parenthesis. I won't put arbitrary page text there. I accept only a plain script identifier: a letter, underscore or dollar sign, followed by letters, digits, underscores or dollar signs. I check it with a precompiled `Pattern` held in a static final field, which needs a new `java.util.regex.Pattern` import. Dotted paths like `app.onReview` are therefore not accepted. A page can expose a global function instead. I trim the value first, since a stray space from the page side is easy to produce. A name that fails the check is logged and treated like no name, so the flow still runs.

Null has to be handled too. The bridge probably hands over null when the page calls without a second argument, and `floatBallStatus` shows that this class otherwise calls methods on `value` directly. The new name helper returns null for a null, blank or rejected value, and the reply helper then only logs.

The existing public `googlePlayFlow()` stays, since another part of the program may call it. It now delegates to the new `googlePlayFlow(String)` with an empty string, which runs the flow with no reply. That is what it did before. `callSDK` switches to the string version and passes `value` through.

The listeners may fire on an SDK thread rather than the main one. The reply is therefore posted with `runOnUiThread`, the same way `checkReward` does it, so the web view is only touched on the UI thread. The name is worked out once, before the SDK call, and captured as a final local. The anonymous listener then just hands it to a private helper together with the two numbers. Because the name is fixed when the flow starts, a later bridge call cannot change where an earlier flow reports.

Two examples. With value "onReviewDone", today a finished flow gives the page nothing. With the new lines it runs `javascript:onReviewDone(1,0)`, and an error with code 5 runs `javascript:onReviewDone(0,5)`. With value "alert(1)" both versions send nothing back. The new one also logs that the callback was ignored. With value "" or null, both versions behave alike: the flow starts and the page hears nothing.

Two comments become false and need mending. The `callSDK` doc must no longer list googlePlayFlow among the actions that ignore value; it should say that googlePlayFlow reads value as an optional page function name. The comment on the flow method must describe the reply instead of saying the listeners are empty. The old no-argument method gets a short comment saying it runs the flow without a page callback. I also add a debug log of the two numbers in the reply helper, in the style of the `checkReward` log, so an outcome is visible even when no callback was named.

Nothing else moves. Login, pay, role reporting, sharing and the rest of the dispatch keep their branches, names and order. No server-facing data changes, since the reply only goes to the page in the web view. The test host builds the activity with Robolectric through `setup()`. That only exercises the lifecycle and does not depend on this method's signature.

A test should pin down a few things. "googlePlayFlow" with an empty value evaluates no script when either listener fires. A valid name gives exactly `javascript:name(1,0)` on completion and `javascript:name(0,code)` on error. A value with parentheses, quotes or dots produces no script at all. Null is accepted without an exception, and surrounding spaces are trimmed before the check. The no-argument method should also be covered, to show it still starts the flow and replies to nothing.

@@ -35,6 +35,7 @@
 import com.ixralio.xyttlj.utils.CallBack;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +57,11 @@
      * page receives the text null.
      */
     private String uid = null;
+    /**
+     * Names the page may pass to googlePlayFlow as its result callback: a plain script
+     * identifier, so the value can be placed directly before the argument list.
+     */
+    private static final Pattern JS_CALLBACK_NAME = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
     /**
      * Runs Global.gameInit with this activity as both context and CallBack before the view manager
      * is built. SDKInit comes last because its success path calls LoadGameUrl, which loads the
@@ -224,7 +230,8 @@
 
     /**
      * Dispatches on exact, case-sensitive function names, and an unknown name does nothing. login,
-     * loginOut, googlePlayFlow and goInviteServer ignore value. For example,
+     * loginOut and goInviteServer ignore value, while googlePlayFlow reads it as the name of an
+     * optional page function to call with the result. For example,
      * callSDK("floatBallStatus", "1") shows the float ball.
      */
     @Override
@@ -247,7 +254,7 @@
         }else if (func.equals("sendFBGameEvent")) {//facebook和FireBase 事件上报
             sendFBGameEvent(value);
         }else if (func.equals("googlePlayFlow")) {//google Play Review  List
-            googlePlayFlow();
+            googlePlayFlow(value);
         }else if (func.equals("floatBallStatus")) {//控制悬浮球
             floatBallStatus(value);
         }else if (func.equals("goInviteServer")) {//邀请好友
@@ -572,20 +579,60 @@
     }
 
     /**
-     * Both Google Play flow listeners are empty, so completion or an error code changes nothing
-     * here.
+     * Runs the Google Play flow without a page callback, so the result is not sent to the page.
      */
     public void googlePlayFlow() {
+        googlePlayFlow("");
+    }
+
+    /**
+     * Starts the Google Play flow. When value is a plain script identifier, the page function of
+     * that name is called on the UI thread with two numbers: 1 and 0 on completion, or 0 and the
+     * error code on an error. A null, empty or otherwise shaped value runs the flow without any
+     * reply.
+     */
+    public void googlePlayFlow(String value) {
         Log.d(Global.TAG, "googlePlayFlow");
+        final String callbackName = flowCallbackName(value);
         KingNetSdk.googlePlayFlow(this, new KyGooglePlayFlowListener() {
             @Override
             public void OnCompleteListener() {
-
+                sendFlowResult(callbackName, 1, 0);
             }
 
             @Override
             public void OnErrorListener(int errcode) {
-
+                sendFlowResult(callbackName, 0, errcode);
+            }
+        });
+    }
+
+    private String flowCallbackName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (!JS_CALLBACK_NAME.matcher(name).matches()) {
+            Log.e(Global.TAG, "googlePlayFlow callback ignored==》" + value);
+            return null;
+        }
+        return name;
+    }
+
+    private void sendFlowResult(String callbackName, int success, int errcode) {
+        Log.d(Global.TAG, "googlePlayFlow," + success + "," + errcode);
+        if (callbackName == null) {
+            return;
+        }
+        final String sc = "javascript:" + callbackName + "(" + success + "," + errcode + ")";
+        Log.e(Global.TAG, sc);
+        Global.getMain().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewManager.getInstance().evaluateJavascript(sc);
             }
         });
     }
